The capture confirmation keeps counting down while input is blocked, even though nothing is drawn then. Someone who takes a capture and opens something that blocks input can come back to find the confirmation already gone, along with the chance to view the capture. Make the display time count only while the confirmation can actually be seen. After an interruption it should come back for whatever time it had left, but never for less than the short 900 ms display. A capture saved while input is blocked should get its full time afterwards. The flash stays tied to the moment of capture.

The effect keyed on session and revision fades the flash and then calls a plain delay, 900 ms without a view action and 5 seconds with one, before it sets visible to false. The drawing condition is separate: the overlay appears only when visible is true and inputBlocked is false. Those two facts do not know about each other, and the comment above the condition admits it, saying the banner may already have expired when input unblocks. The longer wait exists so that the user has time to press something, and that is exactly the time that gets lost.

Take a capture with a view action where input becomes blocked 1 second into the wait and stays blocked for 10 seconds. Today the delay runs out 4 seconds after the block starts, visible turns false, and nothing is there when input returns. With the new wait, about 1000 ms are charged against 5000, so the banner comes back for roughly 4000 ms. If input is already blocked when the wait begins and stays so for longer than 5 seconds, today's banner is never seen at all. The new one gets its whole 5000 ms once input is free.

The obvious shortcut is to add inputBlocked to the keys of the existing effect. I don't want that, because a change of inputBlocked would then cancel the running effect and start it from the top, mixing a question of timing with the question of whether a new capture has arrived. Instead I keep the keys as they are and let the running effect observe the flag through rememberUpdatedState. The lambda handed to the wait therefore reads the current value and not the one from the composition that launched the effect.

The wait itself becomes a small private suspend function that alternates between two states. It suspends until input is not blocked, then waits for either the remaining time to run out or a new block to begin. A timeout means the banner has had its time and the function returns. A block means the time shown so far is subtracted and the loop goes round again. Polling in short slices would also work, but it would keep waking up for as long as the block lasts, while snapshotFlow simply sleeps until the state changes.

For measuring the time shown I use withFrameMillis and not a wall clock. The flash animation in the same effect already depends on the frame clock, and a Compose test normally drives that clock, so the subtraction should follow test time as well. The cost is a wait for the next frame before the countdown starts, so an uninterrupted banner may stay up about one frame longer than now. That is not something a user can notice.

The leftover needs a floor. If the 900 ms banner is interrupted after 600 ms, returning it for 300 ms would be little more than a flicker, so the remainder is raised to 900. The same floor covers a 5 second banner that is interrupted near its end. The consequence is that repeated short blocks can keep a banner alive beyond its nominal time, which I accept, since each appearance is still brief.

The flash is left alone. It fades right after the capture, and if input is blocked at that moment it passes unseen. Replaying a white flash when a menu closes would suggest that a second capture has just been taken. A new revision still cancels the effect, including a wait that is paused, and begins again with a full display time. A switch of session cancels it too, since session is also a key, but shows nothing afterwards, because the seen revision then starts at the current one.

A test should pin down the uninterrupted durations of 900 and 5000 ms, the 4000 ms remainder from the example, the 900 ms floor, and a capture made entirely under a block. It should also check that a banner hidden through its view button does not return when input unblocks. Unless it is cancelled, the paused wait only ever ends by setting visible to false, so I expect that to hold, but it probably matters in practice because viewing a capture may itself block input.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +51,28 @@
 import com.pelririo.nelkano.ui.theme.SkinShape
 import com.pelririo.nelkano.ui.theme.mixSurface
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BRIEF_DISPLAY_MILLIS = 900L
+private const val ACTION_DISPLAY_MILLIS = 5_000L
+
+// Suspends until the banner has been showable for displayMillis in total. Time during which
+// isBlocked returns true is not counted. isBlocked must read snapshot state, so that a change
+// wakes the wait up.
+private suspend fun awaitDisplayTime(displayMillis: Long, isBlocked: () -> Boolean) {
+    var remaining = displayMillis
+    while (true) {
+        snapshotFlow(isBlocked).first { !it }
+        val shownAt = withFrameMillis { it }
+        val interrupted = withTimeoutOrNull(remaining) { snapshotFlow(isBlocked).first { it } }
+        if (interrupted == null) return
+        val shownFor = withFrameMillis { it } - shownAt
+        // A banner that comes back for only a few frames would be a flicker, so the rest never
+        // drops below the brief display time.
+        remaining = (remaining - shownFor).coerceAtLeast(BRIEF_DISPLAY_MILLIS)
+    }
+}
 
 @Composable
 fun BoxScope.PlayerCaptureFeedback(
@@ -62,6 +86,8 @@
     var seenRevision by remember(session) { mutableLongStateOf(revision) }
     var visible by remember(session) { mutableStateOf(false) }
     val flash = remember(session) { Animatable(0f) }
+    // Lets the running effect see the current value without being restarted by it.
+    val currentlyBlocked by rememberUpdatedState(inputBlocked)
     LaunchedEffect(session, revision) {
         // If the revision changes during the wait, the running effect is cancelled and restarted,
         // so a new capture restarts both the flash and the timer.
@@ -73,13 +99,16 @@
         flash.snapTo(0.18f)
         flash.animateTo(0f, tween(180))
         // Waits 900 ms when there is no view action, or 5 seconds when the button gives the user
-        // something to press.
-        delay(if (onViewCapture == null) 900 else 5_000)
+        // something to press. Only time with input unblocked counts.
+        awaitDisplayTime(
+            displayMillis = if (onViewCapture == null) BRIEF_DISPLAY_MILLIS else ACTION_DISPLAY_MILLIS,
+            isBlocked = { currentlyBlocked },
+        )
         visible = false
     }
 
-    // The timer keeps running while input is blocked, so the banner may already have expired when
-    // input unblocks.
+    // The timer pauses while input is blocked, so the banner comes back for its remaining time when
+    // input unblocks. The flash does not pause and may pass unseen.
     if (visible && !inputBlocked) {
         Box(
             Modifier
